Moving through months quickly on the clear-availability calendar can show the wrong bookings. Each arrow click starts a new booked-dates request while earlier ones may still be running. Any response that comes back can redraw the grid, mark days and replace the tap data, whether or not its month is still the one on screen. The grid can then mark days from another month, and tapping a day can offer to free a block that belongs to a different month. The shown month, its marked days and what a tap clears should always come from one answer, the latest request.

Today fetchMonth does two things at the moment it is called. It replaces the fields gridArray1 and gridArray2 with fresh lists and fills gridArray1 with the cells of the new month. Then it sends the booked-dates request. The success handler later reads those same fields. It appends every parsed booked day to gridArray2, builds the adapter from gridArray1 and gridArray2, rebuilds test, and hides the progress views. Nothing ties a response to the call that made it. The handler simply uses whatever the fields hold when the answer arrives.

setright calls fetchMonth and immediately re-enables both arrows, and its own doc comment says they are usable while the request is still running. So two requests can easily be in flight together. Say the screen opens on March and the user taps right twice in a row. Call two is for April and call three is for May. After call three, the fields hold May's cells and May's empty booked list.

Suppose April's answer is "[10,11]" and it arrives last. It hides the progress views and appends 10 and 11 into the field gridArray2. That field is now May's list. It then installs an adapter made of May's cells and April's bookings, and sets test to April's IDs. The header says May, days 10 and 11 look booked, and tapping May 10 asks to free April's block.

The arrival order does not save us. If April's answer lands first, it still appends into May's list, because that list is what the field holds. When May's answer then arrives, its adapter shows April's days together with May's. Either way the booked lists of two months get mixed.

There is a second, smaller symptom with the same cause. Because gridArray1 is swapped at call time, the grid still shows the old month's adapter between a click and its response. The tap handler, meanwhile, looks up titles in the new month's cell list. In that window a tapped position can map to a different day number than the one on screen. A failed request makes this mismatch permanent. onFailure leaves the old adapter in place, but gridArray1 already belongs to the month that failed.

The fix I want is to number each fetchMonth call and let only the newest one touch shared state. A field latestMonthRequest is incremented at the start of every call, and the call captures its own number in a final local. Both handlers compare that number with the field. If they differ, a newer month has been requested since, and the response is dropped. Dropping it means no adapter is installed, test is not rebuilt, and the progress views are not hidden, because those belong to the newer request that is still loading. The failure handler gets the same check. An old failure should not hide the spinner of a live request or show a network hint for a month that is no longer wanted. Its logging stays, since it runs before the check.

The second half of the fix is ownership of the lists. fetchMonth builds its cells into local final lists, monthCells and bookedCells, instead of writing the fields. The success handler assigns them to gridArray1 and gridArray2 only once the response is accepted. After that, every existing line in the handler that reads or appends to the fields works unchanged, and it works on lists owned by this request alone. gridArray1 now changes exactly when the adapter changes. Between a click and its answer, taps on the old grid are resolved against the old month's cells, which is what the user sees. After a failed request, the old cells and the old adapter stay together.

I considered another fix the code itself suggests: keep both arrows disabled until the response or failure arrives, by moving the setEnabled(true) calls into the handlers. That would serialise clicks, but it has gaps. The first fetch from Initialize runs while both arrows are already enabled. Every exit path of the handlers, including the catch, would need to re-enable the arrows, or the user would be stuck on one month. It also makes navigation feel sluggish on a slow connection. Numbering the requests closes the race whatever the timing is, and leaves the arrow behaviour as it is today. The setright comment only needs one more sentence about dropped responses.

I keep the field names, types and public visibility of gridArray1 and test. Another class in the program, a grid listener, reads outer.gridArray1 and outer.test directly when a cell is tapped. It keeps compiling and now sees a consistent pair. Before the first answer arrives, gridArray1 is null rather than an unshown list. That is probably harmless, because no tap handler is installed until a response has set the grid. The HTTP callbacks of this client library probably run on the main thread, as the view calls inside them already assume. A plain int counter is therefore enough, with no synchronisation.

Some edge cases. If Initialize finds no network, no fetch is made and the counter stays 0. The first arrow click takes number 1 and behaves normally. If the user clicks right and then left back to April before anything returns, the newest call is a fresh April request with its own number. The two earlier answers, including the first April one, are dropped, and only the last request draws. That costs a wasted response but is always correct.

A parse failure in an accepted response behaves as before: the exception is printed and the grid keeps its adapter. The fields are assigned just before parsing, so in that one case gridArray1 can still run ahead of the grid. That is the same state as today and not part of this race. The zero-bookings branch is untouched. It still leaves test from the previously accepted month and removes the click listener.

Several comments become false and must be mended. The fetchMonth doc says both handlers hide the progress views, which now holds only for the newest request. The field docs for gridArray1, gridArray2 and test describe lists that are now published per accepted response. The onFailure comment gains the stale case. The setright doc now explains that a response arriving after a newer click is ignored. The new counter field gets a short doc of its own.

A test should pin down the ordering cases with a faked CallService. Issue April then May, and deliver May's answer and then April's "[10,11]". The adapter and gridArray2 must contain only May's days, test must hold only May's IDs, and the progress views must hide when May's answer lands. Deliver them in the other order and the result must be the same. A separate case should fail the April request after May was issued, and then check that the spinner stays visible and no network toast appears until May resolves. One more should fail the newest request and check that gridArray1 still holds the previous month's cells, so a tap on the visible grid finds the right day.

With the new lines, the March, April, May example ends with May's cells and only May's bookings on screen, whatever order the answers arrive in. A single click with a single response behaves exactly as it does now: same URL, same parsing, same dialogs and same clear request.

@@ -131,13 +131,15 @@
      */
     String addid = "36766";
     /**
-     * Cells of the shown month: the leading blanks, then one cell per day titled "1" up to the
-     * last day. Grid positions index this list.
+     * Cells of the month the grid currently shows: the leading blanks, then one cell per day
+     * titled "1" up to the last day. Grid positions index this list. It is replaced only when
+     * the response of the newest fetchMonth call is accepted, so it always matches the adapter
+     * the grid holds, even while a newer month is still loading.
      */
     public ArrayList<Item> gridArray1;
     /**
-     * Booked days parsed from the server response, handed to the grid adapter together with
-     * gridArray1.
+     * Booked days parsed from the accepted server response, handed to the grid adapter together
+     * with gridArray1. Like gridArray1 it belongs to one request and is never filled by another.
      */
     ArrayList<Item> gridArray2;
 
@@ -154,9 +156,16 @@
      */
     String selectdate, UserRegId = "";
     /**
-     * ID-to-dates maps from the last booked-dates response, searched when a day is tapped.
+     * ID-to-dates maps from the last accepted booked-dates response, searched when a day is
+     * tapped.
      */
     public ArrayList<HashMap<String, String>> test;
+    /**
+     * Number of the newest fetchMonth call. Each call takes the next number and its response
+     * handlers compare against this field, so an answer for a month the user has already moved
+     * away from is dropped instead of being drawn into the grid of the month now shown.
+     */
+    int latestMonthRequest = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,17 +225,24 @@
      * Builds the cells for the month held in the field mon and the given year, then fetches that
      * month's booked days and installs the grid adapter when the response arrives. The month
      * parameter is not read; both the first-of-month date and the request use mon. Callers show
-     * the progress views first, and both response handlers hide them.
+     * the progress views first, and the response handlers of the newest call hide them; answers
+     * to older calls are ignored, so they neither redraw the grid nor hide the progress views.
      */
     private void fetchMonth(int month, int year) {
 
+        // Each call is numbered; only the response of the newest call may touch the grid, the
+        // tap data or the progress views.
+        final int requestNumber = ++latestMonthRequest;
         // days of the current month and the weekday of its first day, e.g. Friday gives an offset of 5
         String mydate;
         // days comes from mycal, so mycal must already point at the same month as mon; setright
         // keeps the two in step.
         days = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        gridArray1 = new ArrayList<>();
-        gridArray2 = new ArrayList<>();
+        // The cells and booked days are collected in lists owned by this call. They become
+        // gridArray1 and gridArray2 only when this call's response is accepted, so an older
+        // response still in flight can never read or fill the lists of a newer month.
+        final ArrayList<Item> monthCells = new ArrayList<>();
+        final ArrayList<Item> bookedCells = new ArrayList<>();
         Date s_date_temp = null;
         // Builds the first of the month as day/month/year text. For example, mon 3 gives "1/3/"
         // plus the year, which dd/MM/yyyy still parses even though the month has one digit.
@@ -251,7 +267,7 @@
         for (int j = 1; j <= firstday; j++) {
             // Blank titles keep day 1 under its weekday column. For example, an offset of 3 and a
             // 30-day month give 33 cells.
-            gridArray1.add(new Item(""));
+            monthCells.add(new Item(""));
         }
 
 
@@ -260,7 +276,7 @@
         for (int i = 1; i <= days; i++) {
 
             Item item = new Item("" + i);
-            gridArray1.add(item);
+            monthCells.add(item);
 
         }
 
@@ -286,6 +302,17 @@
                                 getResources().getDisplayMetrics());
 
                         try {
+                            // A newer month was requested while this one was in flight. The
+                            // header, the progress views and the grid now belong to that newer
+                            // request, so this answer is dropped without touching any of them.
+                            if (requestNumber != latestMonthRequest) {
+                                Log.e("stale response", Url);
+                                return;
+                            }
+                            // This answer is for the month shown in the header, so its cells and
+                            // booked list become the ones the adapter and the tap handler read.
+                            gridArray1 = monthCells;
+                            gridArray2 = bookedCells;
                             int sizePixels = (int) (dpAsPixels);
                             LinearLayout play = (LinearLayout) findViewById(R.id.play);
                             // The loading views are hidden before parsing, so they disappear even
@@ -453,8 +480,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // On a failed request the loading views are hidden and a network hint is
-                        // shown; the grid is left as it was.
+                        // On a failed request for the newest month the loading views are hidden
+                        // and a network hint is shown; the grid and gridArray1 are left as they
+                        // were, so taps still match the cells on screen. A failure of an older
+                        // request is only logged, since a newer one is still loading.
                         System.out.println("DataResponse: Fail");
                         String logStatement = "sendDataToWebsite - fails";
                         String response = CallService.getResponse(
@@ -462,6 +491,9 @@
                                 responseBody, headers, statusCode, error);
                         System.out.println("DataResponse: " + response);
 
+                        if (requestNumber != latestMonthRequest) {
+                            return;
+                        }
                         findViewById(R.id.play).setVisibility(View.GONE);
                         pb.setVisibility(View.GONE);
                         Toast.makeText(ClearAvalability.this, "Please check your network connection.", Toast.LENGTH_SHORT).show();
@@ -557,7 +589,9 @@
      * Click handler shared by both arrows. It moves one month according to the clicked button's
      * id, wraps mon and year across a year end, sets the arrows for the allowed range, then shows
      * the progress views and fetches again. fetchMonth returns before the response arrives, so
-     * both arrows are enabled again while the request is still running.
+     * both arrows are enabled again while the request is still running. A further click starts a
+     * newer request, and any answer to an earlier one that arrives afterwards is ignored, so the
+     * grid always shows the bookings of the month named in the header.
      */
     private void setright(View v) {
         rightarrow.setEnabled(false);
